The ticket-grab screen loads its list exactly once, when it is created. If the request comes back empty or fails, the user sees "暂无抢票活动" and can only leave and reopen the screen to try again. If the user changes city elsewhere and comes back, the screen keeps showing the old city's activities. When a page does arrive, the adapter is never told that the list changed. The screen should reload when the empty message is tapped and refresh itself when the city has changed. It should redraw whenever new data lands, and it should never apply a page for a city that is no longer current.

Today `onCreate` reads the city from `appContext.getCityName()` once into the `city` field, shows the progress dialog and calls `loadActivities(city)`. Nothing reads the city again. There is no `onResume`, so when the user picks another city elsewhere and navigates back, the activity is resumed rather than recreated and keeps the old city and the old list. Both the response listener and the error listener end up in `onActivitiesLoaded`, and that method is the only place where results are applied. A failed request and an empty page therefore look the same to the user: the empty layout with "暂无抢票活动". Nothing on the screen can start another attempt.

There is also a quieter problem in `onActivitiesLoaded`. The non-empty branch replaces `grabs` in place with `clear` and `addAll`, which is right, because the adapter holds that same list object. But it never calls `grabAdapter.notifyDataSetChanged()`. The list view has already been laid out with zero rows by the time the network answers, so the new rows probably do not appear until some unrelated layout pass happens. The nested loop over the new and old items compares `getYear()` and only breaks. It has no effect at all, so I drop it while reworking the method rather than carry it along.

The feature I want has three entry points into loading: the first load in `onCreate`, a tap on the empty view, and a return to the screen with a different city. All three need the same two steps: make sure the progress dialog is up, then request the current city. I put those steps in one small private helper instead of repeating them. The dialog setup stays in `onCreate`, minus the duplicated `setCanceledOnTouchOutside(false)` call and minus the direct `show()`, because the helper now does the showing. Touches outside still do not cancel the dialog.

For retry I make the empty layout clickable and have its listener call the helper. I change the empty text to "暂无抢票活动，点击重新加载" so the user knows the tap does something. That is the one visible text change, and the task does not ask for it. I considered giving the hidden `menuIcon` in the title bar a refresh role instead. That would need an icon resource I cannot rely on, and the empty state is exactly where a retry is wanted, so the empty layout is the better target.

For the city change I add `onResume`. It re-reads `appContext.getCityName()` and compares it with `city` through a null-safe equality helper, because `getCityName()` may well return null before a city is chosen. If the city differs, it stores the new one, clears `grabs`, notifies the adapter, hides the empty layout and reloads. Clearing here is deliberate. `onActivitiesLoaded` keeps its documented rule that an empty page leaves `grabs` as it was. Without the clear, switching to a city with no activities would show the previous city's rows under an empty message. On the very first resume, right after `onCreate`, the two values are equal, so nothing extra is requested.

Reloads create a new risk: two requests in flight at once, answering in any order. I add a `loading` flag and a `loadingCity` field. `loadActivities` returns immediately while `loading` is true. Otherwise it sets the flag, records the city it is asking for, and goes on exactly as before: same parameters, same signature placement, same URL. The server sees the same requests it sees today.

`onActivitiesLoaded` clears `loading` first, because both listeners call it and the flag must drop on failure as well as on success. It then compares `loadingCity` with the current `city`. If the user changed city while the request was pending, the page belongs to the old city. It is dropped and `loadActivities(city)` is called for the new one, leaving the dialog up. This also covers the case where `onResume` asked for a reload but was refused because a request was already running. The pending city is not lost; it is picked up when the old answer lands.

Otherwise the method behaves as before. A non-empty page hides the empty layout and replaces `grabs` in place. An empty page shows the empty layout and text and leaves `grabs` alone. After either branch the adapter is notified and the dialog is dismissed. I check `isShowing()` before dismissing so a dialog that has already gone is left alone.

A response can also arrive after the user has backed out. I return early when `isFinishing()` is true, so no views are touched on a dying activity. I add an `onDestroy` that dismisses a still-showing dialog, so the window is not leaked when the user leaves mid-load. Without that, the early return could leave the dialog attached to a destroyed window.

Two examples with values. Suppose the app city is "北京", the page has three activities, and the user then switches to "上海" and comes back. Today the screen still lists the three Beijing activities, and `city` stays "北京" for the life of the activity. With the change, `onResume` sees "上海" differ from "北京", empties the list, shows the dialog and sends a request with city=上海 and type=2. If that answer is empty, the user sees the empty layout with "暂无抢票活动，点击重新加载" and no Beijing rows.

Second example: the first request for "北京" fails. The error listener calls `onActivitiesLoaded`, the empty layout appears, and today that is the end of it. With the change, `loading` is false again, and a tap on the empty layout shows the dialog and sends the same signed request once more. A second tap while that request runs is ignored by the flag.

The class comment at the top says `onActivitiesLoaded` closes the dialog in both cases. That stops being true for a stale page, so I update it to mention the dropped stale page, the tap to reload and the refresh on a city change. The method comments on `onActivitiesLoaded` and `loadActivities` get the same treatment. The callers keep working unchanged: `onActivitiesLoaded` keeps its name, package visibility and parameter type, and the activity is still started the same way.

A test should pin down several things. The adapter is notified after a non-empty page. An empty page leaves `grabs` untouched and sets the new text. A second `loadActivities` call while one is pending sends nothing. A page whose `loadingCity` differs from `city` is not applied and triggers a request for `city`. `onResume` with an unchanged city sends no request, and with a changed city clears the list before requesting. Calling `onActivitiesLoaded` from the error path must also clear `loading`, so a retry tap works afterwards.

@@ -2,8 +2,10 @@
  * Lists ticket-grab activities for the city stored on the application object. onCreate shows a
  * progress dialog, wires the list and the empty view, and calls loadActivities. That sends a
  * signed request with city and type 2, and its response and error listeners receive this activity
- * and the parameters. onActivitiesLoaded either replaces grabs with the returned activities or
- * shows the empty message, and closes the dialog in both cases.
+ * and the parameters. onActivitiesLoaded drops a page that was requested for a city that is no
+ * longer current and asks for the current one; otherwise it either replaces grabs with the
+ * returned activities or shows the empty message, and closes the dialog in both cases. Tapping
+ * the empty view reloads, and returning to the screen after the city changed reloads for it.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -44,38 +46,54 @@
 	ProgressDialog progressDialog;
 	String city;
 	AppContext appContext;
+	// True while a request is in flight; loadingCity is the city that request was sent for.
+	boolean loading;
+	String loadingCity;
 
 	/**
-	 * A non-empty page hides the empty layout and replaces grabs in place with clear and addAll,
-	 * keeping the list object handed to the adapter. An empty page leaves grabs as it was and
-	 * shows the empty text.
+	 * Called for successful and failed requests alike. A page for a city that is no longer the
+	 * current one is dropped and the current city is requested instead. A non-empty page hides
+	 * the empty layout and replaces grabs in place with clear and addAll, keeping the list object
+	 * handed to the adapter. An empty page leaves grabs as it was and shows the empty text, which
+	 * invites a tap to reload.
 	 */
 	void onActivitiesLoaded(AuctionResult page) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!sameCity(loadingCity, city)) {
+			loadActivities(city);
+			return;
+		}
 		if (page.getActivities().size() != 0) {
 			emptyLayout.setVisibility(View.GONE);
-			for (FilmDetail newItem : (List<FilmDetail>) page.getActivities()) {
-				for (FilmDetail oldItem : (List<FilmDetail>) grabs) {
-					if (newItem.getYear() == oldItem.getYear()) {
-						break;
-					}
-				}
-			}
 			grabs.clear();
 			grabs.addAll(page.getActivities());
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("暂无抢票活动");
+			emptyText.setText("暂无抢票活动，点击重新加载");
 		}
-		// Reached on both branches, so the dialog opened in onCreate closes once any page is
-		// handled here.
-		progressDialog.dismiss();
+		grabAdapter.notifyDataSetChanged();
+		// Reached on both branches, so the dialog shown by reload closes once a page for the
+		// current city is handled here.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * The signature covers clientID, city and type and is added before the other parameters. A
-	 * null city would be sent as the text null by String.valueOf.
+	 * null city would be sent as the text null by String.valueOf. Only one request runs at a
+	 * time: a call while one is pending is ignored, and onActivitiesLoaded requests the current
+	 * city if it changed in the meantime.
 	 */
 	private void loadActivities(final String city) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingCity = city;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("clientID", 7002);
 		params.put("city", city);
@@ -96,6 +114,21 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Shows the progress dialog unless it is already up and requests the activities for the
+	 * current city.
+	 */
+	private void reload() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadActivities(city);
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +136,12 @@
 		appContext = (AppContext) getApplication();
 		city = appContext.getCityName();
 
-		// Touches outside do not dismiss the dialog; onActivitiesLoaded dismisses it.
+		// Touches outside do not dismiss the dialog; reload shows it and onActivitiesLoaded
+		// dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在加载数据……");
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
 
 		backButton = (ImageButton) findViewById(R.id.userbar_back);
 		titleText = (TextView) findViewById(R.id.userbar_title);
@@ -117,6 +149,12 @@
 		menuIcon = (ImageView) findViewById(R.id.userbar_menu_icon);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		emptyText = (TextView) findViewById(R.id.empty_text);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		backButton.setImageResource(R.drawable.title_back);
 		titleText.setText("抢票");
@@ -127,7 +165,32 @@
 		grabList = (ListView) findViewById(R.id.grab_list_view);
 		grabList.setAdapter(grabAdapter);
 		grabList.setOnItemClickListener(new GrabItemClickListener(this));
-		loadActivities(city);
+		reload();
+	}
+
+	/**
+	 * Picks up a city chosen elsewhere while this screen was in the background: the old list is
+	 * emptied and the new city is requested.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = appContext.getCityName();
+		if (!sameCity(current, city)) {
+			city = current;
+			grabs.clear();
+			grabAdapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.GONE);
+			reload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
